The shared base for app tests starts the app the way the launcher does, but never ends it. After each test, the launcher and main activities are left resumed. Their pause, stop and destroy callbacks never run, and the per-process singletons are reset underneath live activities. Shutdown behaviour therefore goes untested, and cleanup that the app does on destroy is silently skipped.

Each test should end the app as the system would: every activity it started is destroyed, newest first, before the framework singletons are reset. A test should also be able to end the app itself partway through, to check what happens on exit.

Today `startApp()` builds the `LauncherActivity` with `setup()`, idles the main looper for 1600 ms, and takes the next started intent. It then builds `MainActivity` from that intent with `setup()` and idles again. Both controllers end up resumed. Only the main one is returned. The launcher's controller is dropped as soon as the method returns.

The `@After` method `endProcess()` does not touch either activity. It nulls the `eventBus` field of `LABEventBus` and puts `ResourceManager` back to its unprepared state. So whatever the app does in `onPause`, `onStop` and `onDestroy` never runs in any test. That probably includes unregistering from the event bus, closing windows and releasing web views.

Worse, if such teardown ever ran later, it would find the singletons already reset under it. The class comment promises "each test is a fresh process", but a process that ends without its activities ending is not what a device does.

The simplest fix the code suggests is to make subclasses destroy their own controllers. Tests like `StartTest` and `FrameApiTest` only keep `startApp().get()`, though, and throw the controller away. `UpdateTest` calls `startApp()` and ignores the result entirely. Nobody outside this class holds the launcher's controller at all. So the base class has to remember what it started.

Because `startApp()` is static and is called from many subclasses, I keep a static list of `ActivityController<?>` instances. Each controller is appended as soon as `setup()` returns, the launcher first and then the main activity. A test that calls `startApp()` twice simply gets four entries, and all of them are torn down.

Ending the app goes into its own protected static method, `endApp()`. It walks the list from the end, so the main activity is destroyed before the launcher, mirroring the back stack. For each controller whose activity is not yet destroyed, it calls `pause().stop().destroy()`. It then idles the main looper, so that work posted during destruction runs before the test is over. The list is cleared in a `finally`, so a failure in one activity's teardown cannot leak controllers into the next test.

The `isDestroyed()` check matters for tests that already destroyed an activity through the controller they got from `startApp()`. Their entry is skipped rather than destroyed twice. `isDestroyed()` needs API 17, which the Robolectric SDK in use is probably above.

An activity that only called `finish()`, as a launcher typically does after starting the next screen, is not destroyed in Robolectric until its controller says so. It still gets paused, stopped and destroyed here, which is the right outcome.

`endProcess()` now calls `endApp()` first and resets the singletons in a `finally`. That way the activities are torn down while `LABEventBus` and `ResourceManager` are still live, and the reset still happens if teardown throws. A teardown failure will now surface as a test failure, where before it went unseen. That is a sharper check, not a looser one.

`startProcess()` also clears the list. Robolectric may reuse the class's statics between tests, and a list left over from an aborted run must not be replayed against a new application.

The class comment gains a clause saying the app is ended after each test. The new method's comment says a test may call it early to assert on shutdown. A later call from `endProcess()` then finds an empty list and does nothing beyond idling the looper.

Take an example. A test calls `startApp().get()` and returns. Under the present lines, after the test `MainActivity` is still resumed, `onDestroy` has never run, and `eventBus` is set to null anyway.

Under the new lines, `started` holds the launcher and main controllers. `endProcess()` destroys main, then the launcher, idles, clears the list, and only then resets `eventBus` and the `ResourceManager` fields.

For a second example, suppose a test holds the `ActivityController<MainActivity>` and calls `destroy()` on it itself. Then only the launcher is destroyed at the end.

What the existing callers get does not change. `startApp()` still returns the same controller, and `idle()`, `findWebView` and `rootWebView` are untouched.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,19 +29,45 @@
 
 /**
  * Base of the tests that run the app: each test is a fresh process for the framework's
- * per-process singletons, and starts the app as the launcher does.
+ * per-process singletons, starts the app as the launcher does, and ends it as the system
+ * would once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LabTest {
 
+    /** Activities started by {@link #startApp()}, in start order, to be destroyed when the test ends. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     /** Launcher, its delay, then the main activity it starts, created and shown. */
     protected static ActivityController<MainActivity> startApp() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        started.add(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.add(main);
         idle();
         return main;
+    }
+
+    /**
+     * Ends the app as the system would: every activity started by {@link #startApp()} that is
+     * not destroyed yet is paused, stopped and destroyed, newest first, and the main looper is
+     * idled so that the work posted by the destruction runs. Called after each test; a test may
+     * call it earlier to check what the app does when it ends.
+     */
+    protected static void endApp() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            started.clear();
+        }
     }
 
     protected static void idle() {
@@ -71,15 +99,21 @@
     public void startProcess() throws Exception {
         // UserManager keeps the CookieManager of the process; Robolectric makes one per test.
         set(UserManager.class, null, "cookieManager", CookieManager.getInstance());
+        started.clear();
     }
 
     @After
     public void endProcess() throws Exception {
-        set(LABEventBus.class, null, "eventBus", null);
-        ResourceManager rm = ResourceManager.getInstance();
-        set(ResourceManager.class, rm, "isPrepareCalled", false);
-        set(ResourceManager.class, rm, "isReady", false);
-        set(ResourceManager.class, rm, "prepareLatch", new CountDownLatch(1));
+        // The activities end before the process singletons they may still use are reset.
+        try {
+            endApp();
+        } finally {
+            set(LABEventBus.class, null, "eventBus", null);
+            ResourceManager rm = ResourceManager.getInstance();
+            set(ResourceManager.class, rm, "isPrepareCalled", false);
+            set(ResourceManager.class, rm, "isReady", false);
+            set(ResourceManager.class, rm, "prepareLatch", new CountDownLatch(1));
+        }
     }
 
     private static void set(Class<?> c, Object target, String name, Object value) throws Exception {
